Reading a command frame currently fails as soon as any of its five payload bytes is nonzero. The caller gets only an error, and the bytes the device sent are lost, so there is no way to inspect such a frame or carry on past it. Package code that reads command frames should be able to choose to accept one with a nonzero payload, get back the payload exactly as it arrived, and ask the frame whether its payload was nonzero. Unless a reader makes that choice, nonzero payloads must still be rejected as today, and frames we build ourselves must still carry five zero bytes.

The zero check in readFrame is the only judgement this class makes about the payload, and it is absolute. The loop walks readPayload, and at the first byte that is not zero it logs a warning and throws a RemoteErrorException. The byte array is a local variable, so once the exception leaves the method nothing of the payload survives. A reader who wants to know what the device actually put in those five bytes has no route to them.

The class also has no place to put such a payload if the check were relaxed. payloadBytes builds a new byte[5] on every call and returns it, whatever was read. If I only skipped the throw, a frame read with a nonzero payload would claim to be all zero, which is worse than rejecting it. So the need has two halves: a choice at reading time, and a frame that remembers what it received.

I want the choice to belong to the single read, not to the class. A static switch would change every reader in the process at once, including one that relies on the rejection. A second form of readFrame with a boolean, acceptNonzeroPayload, keeps the decision with the code that makes the call. The existing one-argument readFrame passes false, and FrameReader's call HeaderFrame.readFrame(channel) compiles as before and stays strict.

Take a body whose payload is 00 00 01 00 00. Under the present lines the loop passes indexes 0 and 1, finds 01 at index 2, and throws. Under the new lines the one-argument form does the same, because the flag is false and control falls through to the same warning and the same exception. With the flag set to true, the loop stops at index 2 as well, but returns a frame whose payloadBytes gives 00 00 01 00 00.

An all-zero payload, 00 00 00 00 00, never enters the nonzero branch, so the flag makes no difference to it. That is why I put the new test inside that branch instead of around the loop: the option can only matter where there is something to accept. It also means that the frame needs to keep received bytes in that one case only, and every other frame can go on producing a fresh zero block.

I therefore store the received payload in a field that is null for the ordinary frame. The public constructor passes null, and a private constructor takes the array. The alternative is to give every frame a real five-byte array, but null has a practical advantage. I have not checked whether the Frame constructor calls payloadBytes while it runs; if it does, the field is not set yet, and a null test still gives ordinary frames their five zero bytes instead of failing.

The same question has a less comfortable side for accepted frames. If the superclass computed something from payloadBytes during construction, such as a checksum, it would see zeros instead of the received bytes. I think it is more likely that the bytes are asked for later, when a frame is written or verified, but this still has to be checked before anyone turns the option on in a reader that verifies the CRC.

Copies matter at both ends. payloadBytes promises a new array on every call, so that no caller can alter the instance another one sees, and returning the field directly would break that promise for accepted frames. I return a clone. I also clone on the way in, since I do not know whether the channel hands out a fresh array for each readBytes call, and two CRC bytes are read after the payload. One more five-byte copy costs nothing worth weighing.

A caller that accepts such frames also needs to tell them from ordinary ones without looping over the payload itself. hasNonzeroPayload answers that from the field: the only place that passes an array to the private constructor is the branch that has just found a nonzero byte, so a non-null field and a nonzero payload mean the same thing. The two-argument readFrame returns HeaderFrame, so the question can be asked without a cast, while the one-argument form keeps its Frame return type.

I deliberately leave the public constructor without a payload argument. Letting senders choose the five bytes would be a change to what we put on the wire, and nothing here calls for it. CommandChannel builds its frame from a device id, the old device id and a sequence value, and that frame still produces five zero bytes. One consequence deserves to be known: if somebody writes out a frame that was accepted with a nonzero payload, payloadBytes supplies the received bytes, which is the honest answer for that object.

The number five now has to agree between the read and the zero block, and the new field depends on it too, so I give it a name, PAYLOAD_LENGTH, and use it in both places. A stream that ends early is a separate matter. The read of the payload sits in the try block that catches EOFException, ahead of the zero check, so accepting nonzero bytes does not make a truncated frame acceptable. The comments that call the payload fixed or always zero need to say that this is the default.

Tests should feed a channel with three header bytes followed by a payload. With 00 00 01 00 00, the one-argument call and the call with false must both throw RemoteErrorException, while true must return a frame with exactly those bytes and a true hasNonzeroPayload. A nonzero byte at index 0 and one at index 4 cover the ends of the loop. With all zeros, true and false must both give five zeros and a false answer. Changing the array returned by payloadBytes must not affect the next call, and a short stream must still fail with the option on.

@@ -1,8 +1,10 @@
 /*
  * Represents the command-type frame, whose body is three header bytes and then five payload bytes
- * that must all be zero. FrameReader calls readFrame after it has consumed the type byte, and then
- * reads and checks the two CRC bytes that follow. On the send side, payloadBytes produces the same
- * zero block, so a frame sent from here passes the zero check in readFrame.
+ * that must all be zero unless the reader chooses otherwise. FrameReader calls readFrame after it
+ * has consumed the type byte, and then reads and checks the two CRC bytes that follow. On the send
+ * side, payloadBytes produces the same zero block for every frame built with the public
+ * constructor, so such a frame passes the zero check in readFrame. A frame that was accepted with a
+ * nonzero payload keeps the bytes as they arrived.
  */
 package com.sonyericsson.cs.device.io.a2.protocol.commands;
 
@@ -17,24 +19,56 @@
 import java.io.IOException;
 
 /**
- * Frame of the command type, carrying a fixed zero-filled payload.
+ * Frame of the command type, carrying a zero-filled payload by default. Only a frame that was read
+ * with nonzero payloads accepted can carry anything else.
  */
 public class HeaderFrame extends Frame  {
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
     /**
+     * Number of payload bytes that follow the three header bytes.
+     */
+    private static final int PAYLOAD_LENGTH = 5;
+
+    /**
+     * The payload as it arrived if it held a nonzero byte, or null for the usual zero block.
+     */
+    private final byte[] receivedPayload;
+
+    /**
      * The frame type is fixed to the command type; only origin, target and response code vary.
      */
     public HeaderFrame(final byte origin, final byte target, final byte responseCode) {
+        this(origin, target, responseCode, null);
+    }
+
+    /**
+     * Used by readFrame to keep an accepted nonzero payload; null stands for the zero block.
+     */
+    private HeaderFrame(final byte origin, final byte target, final byte responseCode,
+            final byte[] receivedPayload) {
         super(origin, target, FrameConstants.typeCommand, responseCode);
+        this.receivedPayload = receivedPayload;
     }
 
     @Override
     public byte[] payloadBytes() {
-        // Returns a new zero-filled array on every call, so callers never share or alter one
-        // payload instance.
-        byte[] payload = new byte[5];
+        // Returns a new array on every call, so callers never share or alter one payload instance.
+        if (receivedPayload != null) {
+            return receivedPayload.clone();
+        }
+        byte[] payload = new byte[PAYLOAD_LENGTH];
         return payload;
+    }
+
+    /**
+     * Tells whether this frame was read with a payload that is not all zero.
+     *
+     * @return true if at least one payload byte is nonzero. Always false for a frame built with the
+     *         public constructor.
+     */
+    public boolean hasNonzeroPayload() {
+        return receivedPayload != null;
     }
 
     /**
@@ -46,6 +80,23 @@
      * @throws IOException
      */
     protected static Frame readFrame(final GenericCommunicationChannel channel) throws IOException {
+        return readFrame(channel, false);
+    }
+
+    /**
+     * Constructs a new HeaderFrame from the data in the input stream, with a choice of what happens
+     * to a payload that is not all zero.
+     *
+     * @param channel
+     *            Input stream from which to read data.
+     * @param acceptNonzeroPayload
+     *            true to return a frame that keeps a nonzero payload as it arrived, false to reject
+     *            such a frame with a RemoteErrorException.
+     * @return The new HeaderFrame.
+     * @throws IOException
+     */
+    protected static HeaderFrame readFrame(final GenericCommunicationChannel channel,
+            final boolean acceptNonzeroPayload) throws IOException {
         byte origin;
         byte target;
         byte responseCode;
@@ -58,17 +109,20 @@
             origin = readBytes[0];
             target = readBytes[1];
             responseCode = readBytes[2];
-            readPayload = channel.readBytes(5);
+            readPayload = channel.readBytes(PAYLOAD_LENGTH);
         } catch (EOFException e) {
             String errorDetail = strings[0];
             logger.warn(ErrorCodes.EC_F7_000, new StringBuilder(strings[2]).append(errorDetail).toString());
             throw new RemoteErrorException(errorDetail);
         }
 
-        // Any nonzero byte rejects the frame; for example, a payload of 00 00 01 00 00 fails at
-        // index 2.
+        // Any nonzero byte rejects the frame unless the caller accepts it; for example, a payload
+        // of 00 00 01 00 00 is rejected, or accepted and kept whole, at index 2.
         for (int i = 0; i < readPayload.length; ++i) {
             if (readPayload[i] != 0) {
+                if (acceptNonzeroPayload) {
+                    return new HeaderFrame(origin, target, responseCode, readPayload.clone());
+                }
                 String errorDetail = strings[1];
                 logger.warn(ErrorCodes.EC_F7_001, new StringBuilder(strings[2]).append(errorDetail).toString());
                 throw new RemoteErrorException(errorDetail);
